The debug screen applies several overrides that its summary never shows. These are the debug business server, the manual request URL replacement and the web debugging flag. The info a tester copies for a feedback report does not mention them either. Two of them also cannot be undone here: web debugging can only be switched on, and a URL replacement stays until the app restarts. A tester cannot tell what state the device is in. The screen should show every override it applies, include them in the copied configuration, and let each one be turned back off.

Today the summary under the URL field is built by currentURL. It has three lines: the last main host stored under "last_host_ip", the picture server taken from UrlManager.artistPicUrl with its last eight characters dropped, and the personalization switch. These are all it reports. The other actions in onClick change state that never reaches the summary. set_business_server flips "use_debug_business_server" and stores "debug_business_server_url". replace_server writes straight into HttpRequest.testUrl and HttpRequest.realUrl. set_web_open sets the public static isWebDebugOpen. The web view fragment probably reads that flag before it turns on remote debugging.

The result is that a tester sees "主服务器" and "个性化开关" in the summary and has no idea whether business calls go to a debug host or whether requests are being rewritten. The configuration dialog has the same gap. It is the text a tester copies into a report, and usrInfo ends with the device token and says nothing about overrides. A report sent from a device pointed at a test business server looks the same as one from a clean device.

Two actions also have no way back. set_web_open only assigns true, and its own comment says the screen cannot turn it off. replace_server only writes when both fields are filled, and the values it overwrites are never kept. So no action on this screen can restore them. The only way out is a process restart, because both are plain statics.

For the summary I am keeping the existing three lines exactly as they are and appending three more: the business server, the request replacement, and web debugging. The business line reads the same two ConfigStore keys that the toggle writes, with the same defaults. It shows "默认" when the flag is off and the stored URL when it is on. If the flag is somehow on with an empty URL, it says that explicitly instead of printing nothing. The web debugging line mirrors isWebDebugOpen with the same "开"/"关" wording the personalization line already uses.

The replacement line is trickier. I do not know what HttpRequest.testUrl and realUrl hold by default, and I do not want the summary to claim a replacement is active just because those fields are non-empty. So the fragment tracks whether it applied a replacement itself. Three private statics handle this: the two values captured the first time a replacement is applied, and a boolean saying a replacement is in effect. The summary shows "testUrl -> realUrl" only while that boolean is true, and "未替换" otherwise. I make them static rather than instance fields because HttpRequest's values are static too. Reopening the screen creates a new fragment, and it must still know that a replacement is live and what to restore.

With that state in place, replace_server gets a clear set of cases. Both fields filled applies the replacement as before. If no replacement is active yet, it first captures the current HttpRequest values. A second replacement on top of the first keeps the original capture, so undoing always returns to the pre-debug values and not to the previous override. Both fields empty undoes an active replacement: it writes the captured values back, clears the capture and shows a toast. When nothing is active, it does nothing, just as today. Exactly one field filled still leaves HttpRequest untouched, but it now prompts the user instead of failing silently.

I chose "both empty" as the reset gesture because it matches how the screen already works. set_main_server and set_radio_server treat an empty URL field as "restore defaults". The layout has no spare button, so a separate reset control would need layout changes outside this class.

set_web_open becomes a toggle. It inverts isWebDebugOpen, shows a toast naming the new state, and refreshes the summary. The flag stays public and static with the same name, so the web fragment's check compiles and behaves as before whenever the flag is true. The field's doc comment needs updating, because it currently implies only other code can clear it.

set_business_server already toggles, but it never refreshed the summary or hid the keyboard, unlike the main and radio actions. Once the summary has a business line, not refreshing would leave it stale right after the press. So both branches now end with KeyboardUtils.hideSoftInput and a currentURL refresh. The refresh runs even in the empty-input prompt case, which is harmless because nothing changed.

For the copied configuration, usrInfo appends a newline and then the full currentURL text after the device token. I considered appending only the three new lines. But the main host and personalization state matter just as much to whoever reads a report, and reusing currentURL keeps the dialog and the summary from drifting apart. This changes what the dialog shows and what lands on the clipboard, which is the point. The existing fields keep their order and labels, including the quirk that the IMSI and device-token labels run together.

One consequence is that usrInfo now goes through currentURL's substring on artistPicUrl. That code already runs unguarded in onCreateView, so any value short enough to throw would already have broken opening the screen. I am not changing that expression.

As an example, say a tester presses set_web_open twice. Today isWebDebugOpen is true after the first press and still true after the second, and the summary never mentions it. With the change, the first press shows "网页调试已打开" and the summary's last line reads "网页调试：开". The second press shows "网页调试已关闭" and the line reads "网页调试：关".

A second example is replace_server with "a" as the test URL and "b" as the real URL, then a second press with both fields cleared. Today the first press sets testUrl to "a" and realUrl to "b", and the second press does nothing, so "a" and "b" stay. With the change, the first press captures the previous values and the summary shows "请求替换： a -> b". The second press writes the captured values back and the summary shows "请求替换： 未替换".

Tests should pin down several things. A second replacement must not overwrite the captured originals. A reset with nothing active must leave HttpRequest alone and show no toast. The business line must follow both ConfigStore keys. The copied text must end with the summary. Toggling set_web_open an even number of times must return the flag to false. The class header comment and the doc comments on isWebDebugOpen, mTestUrl and mRealUrl, currentURL and usrInfo all describe the old behaviour, so each one needs rewording to stay accurate.

@@ -4,8 +4,9 @@
  * layout, routes the buttons to onClick, and shows or hides five server-setting sections according
  * to isUsr. isUsr must therefore be set through setIsUsr before the view is created. onClick reads
  * the shared URL field once per click and dispatches by view id: the main, radio, business and
- * web-test actions use that field, while replace_server uses its own two fields. After server or
- * switch changes, the summary text is rebuilt from ConfigStore and UrlManager through currentURL.
+ * web-test actions use that field, while replace_server uses its own two fields. After server,
+ * replacement or switch changes, the summary text is rebuilt through currentURL; it covers every
+ * override this screen applies and is also appended to the copied configuration text.
  */
 package cn.zenrevik.ui.settings;
 
@@ -54,8 +55,8 @@
 
 public class FeedBackSetInfoFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Public static, so it outlives this fragment and stays set until the process restarts or
-     * other code clears it.
+     * Public static, so it outlives this fragment and keeps its value until the process restarts.
+     * set_web_open toggles it on and off, and the summary shows its current state.
      */
     public static boolean isWebDebugOpen = false;
 
@@ -67,7 +68,7 @@
     private TextView mCurrentURL = null;
     /**
      * mTestUrl and mRealUrl are used only by replace_server: mTestUrl feeds HttpRequest.testUrl
-     * and mRealUrl feeds HttpRequest.realUrl.
+     * and mRealUrl feeds HttpRequest.realUrl. Leaving both empty undoes an active replacement.
      */
     private EditText mTestUrl;
     private EditText mRealUrl;
@@ -77,6 +78,20 @@
      * after the view exists has no effect until the view is recreated.
      */
     private boolean isUsr;
+
+    /**
+     * Values HttpRequest.testUrl and HttpRequest.realUrl held before replace_server first changed
+     * them, kept so that pressing replace_server with both fields empty can put them back. Static
+     * like the replaced values themselves, so they survive this fragment being recreated.
+     */
+    private static String sOriginalTestUrl = null;
+    private static String sOriginalRealUrl = null;
+
+    /**
+     * True while a replacement made through replace_server is in effect and the originals above
+     * are held.
+     */
+    private static boolean sReplaceActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,9 +175,9 @@
     }
 
     /**
-     * Builds the three-line summary shown in mCurrentURL: the last main host saved by
-     * set_main_server (empty if none or after a reset), the picture server, and the
-     * personalization switch state.
+     * Builds the summary shown in mCurrentURL: the last main host saved by set_main_server (empty
+     * if none or after a reset), the picture server, the personalization switch state, the
+     * business server override, the request URL replacement and the web debugging flag.
      */
     private String currentURL() {
         String url = ConfigStore.getString("", "last_host_ip", "");
@@ -177,12 +192,45 @@
         sb.append("\n");
         sb.append("个性化开关：");
         sb.append(UrlManager.individuationSwitch ? "开" : "关");
+        sb.append("\n");
+        sb.append("商务服务器： ");
+        sb.append(businessServerState());
+        sb.append("\n");
+        sb.append("请求替换： ");
+        sb.append(replaceServerState());
+        sb.append("\n");
+        sb.append("网页调试：");
+        sb.append(isWebDebugOpen ? "开" : "关");
         return sb.toString();
     }
 
     /**
-     * Collects channel, device id, account and build details into newline-separated text for the
-     * configuration dialog and the clipboard copy; the text is rebuilt on each call.
+     * Reads the same keys set_business_server writes: "默认" while the debug business server is
+     * off, otherwise the stored address, or a note when that address is empty.
+     */
+    private String businessServerState() {
+        boolean isOpen = ConfigStore.getBoolean("", "use_debug_business_server", false);
+        if (!isOpen) {
+            return "默认";
+        }
+        String url = ConfigStore.getString("", "debug_business_server_url", "");
+        return TextUtils.isEmpty(url) ? "调试（地址为空）" : url;
+    }
+
+    /**
+     * Shows the replacement applied through replace_server, or "未替换" when none is in effect.
+     */
+    private String replaceServerState() {
+        if (!sReplaceActive) {
+            return "未替换";
+        }
+        return HttpRequest.testUrl + " -> " + HttpRequest.realUrl;
+    }
+
+    /**
+     * Collects channel, device id, account and build details, followed by the debug summary from
+     * currentURL, into newline-separated text for the configuration dialog and the clipboard copy;
+     * the text is rebuilt on each call.
      */
     private String usrInfo() {
         String tID = "";
@@ -217,6 +265,8 @@
         sb.append("DEV: ").append(man).append(" ").append(model).append(" ").append(dev).append("\n");
         sb.append("IMSI: ").append(tID);
         sb.append("UM_DeviceToken: ").append(DeviceInfo.getDeviceToken());
+        // Debug overrides come last so a copied report shows which servers the device was using.
+        sb.append("\n").append(currentURL());
         return sb.toString();
     }
 
@@ -307,6 +357,9 @@
                         ToastUtils.show("服务器地址为空,请输入服务器地址");
                     }
                 }
+                // The summary has a business server line, so refresh it after every press.
+                KeyboardUtils.hideSoftInput(getActivity());
+                mCurrentURL.setText(currentURL());
                 break;
             case R.id.set_web_server: //测试工具
                 // Empty input returns at once without hiding the keyboard; otherwise the entered
@@ -320,11 +373,30 @@
             case R.id.replace_server: //手动替换服务器
                 String historyUrl = mTestUrl.getText().toString();
                 String replaceUrl = mRealUrl.getText().toString();
-                // Both fields must be non-empty; otherwise the HttpRequest values are left as they
-                // were, though the keyboard is still hidden and the summary refreshed.
+                // Both fields filled applies the replacement, remembering the values it overwrote
+                // the first time so a later reset returns to them. Both empty undoes an active
+                // replacement. One filled and one empty leaves HttpRequest as it is and prompts.
+                // In every case the keyboard is hidden and the summary refreshed.
                 if (!TextUtils.isEmpty(historyUrl) && !TextUtils.isEmpty(replaceUrl)) {
+                    if (!sReplaceActive) {
+                        sOriginalTestUrl = HttpRequest.testUrl;
+                        sOriginalRealUrl = HttpRequest.realUrl;
+                        sReplaceActive = true;
+                    }
                     HttpRequest.realUrl = replaceUrl;
                     HttpRequest.testUrl = historyUrl;
+                    ToastUtils.show("替换服务器完成");
+                } else if (TextUtils.isEmpty(historyUrl) && TextUtils.isEmpty(replaceUrl)) {
+                    if (sReplaceActive) {
+                        HttpRequest.realUrl = sOriginalRealUrl;
+                        HttpRequest.testUrl = sOriginalTestUrl;
+                        sOriginalRealUrl = null;
+                        sOriginalTestUrl = null;
+                        sReplaceActive = false;
+                        ToastUtils.show("恢复替换前的服务器设置");
+                    }
+                } else {
+                    ToastUtils.show("请同时输入被替换地址和替换地址");
                 }
                 KeyboardUtils.hideSoftInput(getActivity());
                 mCurrentURL.setText(currentURL());
@@ -341,8 +413,11 @@
                 ToastUtils.show("重启音乐盒或者清除缓存生效");
                 break;
             case R.id.set_web_open:
-                // Only sets the flag; this screen shows no toast and has no way to turn it off.
-                isWebDebugOpen = true;
+                // Works as a toggle so web debugging can be switched off again from this screen;
+                // the summary shows the new state at once.
+                isWebDebugOpen = !isWebDebugOpen;
+                ToastUtils.show(isWebDebugOpen ? "网页调试已打开" : "网页调试已关闭");
+                mCurrentURL.setText(currentURL());
                 break;
         }
     }
